Taps on a row's button in the first-page preference list only work when the adapter sits inside FirstPageActivity. The click handler casts the context to that activity, so any other screen that wants to show the same list of Goods crashes with a ClassCastException on the first tap. The handler also reports only a position, so a host has to look the item up again in a list that may have changed. The adapter should let any host receive taps, together with the Goods the row shows. FirstPageActivity must keep working exactly as it does today.

Today getView installs a fresh View.OnClickListener on the row's button at every bind. That listener casts the adapter's context to FirstPageActivity and calls go2Prefer with the captured index. The header comment is candid about the limit: the context must be a FirstPageActivity for that call to work. Nothing in the adapter enforces this at construction time. The constructor accepts any Context, and the failure only shows up later, when the user taps.

The adapter's own job is to render Goods rows and turn a tap into "the user picked this preference". Only the second half is tied to one activity. The layout, the image handling and the ViewHolder recycling would serve any screen that lists Goods. One hard-coded cast is the only reason they cannot be reused.

I want a small callback that any host can implement. I will nest an OnPreferClickListener interface in the adapter, with a single method onPreferClick(int position, Goods goods). The host can supply it through a new four-argument constructor or through setOnPreferClickListener. The existing three-argument constructor stays untouched. The one caller I know of, FirstPageActivity, builds the adapter with this, loader and getHotPrefer(). That call still compiles and still ends up in go2Prefer.

I considered simply requiring the context to implement the new interface and casting to that instead. That only moves the cast. It would also force FirstPageActivity to implement something new, when it already has a perfectly good go2Prefer. So the routing order is: a set listener wins. Failing that, a context that is a FirstPageActivity gets go2Prefer(position), exactly as today. Failing both, the tap is ignored.

Ignoring the tap is a deliberate behaviour change, and the only one a caller could notice. A context of another type used to throw on the cast. Silently doing nothing is the better outcome for a list row, and that path crashed before, so nothing correct depended on it.

The instanceof check replaces the unconditional cast, and all of this lives in one private method, dispatchPreferClick. The anonymous listener then just forwards to it. That method reads the listener field at tap time, not at bind time. So a host that calls setOnPreferClickListener after the list has been drawn gets the taps immediately, without waiting for rows to be rebound.

The second half of the problem is what the callback reports. The adapter holds the caller's list by reference. If that list changes between bind and tap, a bare index can point at a different item or past the end. I will capture the Goods once at the top of getView, as a final local goods next to index, and hand that to the listener. The host then receives exactly the item whose name and picture the row was showing.

The rest of getView can use that same local in place of the four separate list.get(position) calls. For a list that does not change during the call, this reads the same object, so the name and pic behaviour stays the same. A null name still leaves the previous text on a recycled button. A null pic still decodes pic4 through ImageUtil.

go2Prefer keeps receiving the index and nothing else. I do not want to change what FirstPageActivity gets, and that method is defined elsewhere with a signature I should not touch.

Two examples make the difference concrete. Suppose a screen that is not FirstPageActivity creates the adapter with a list of three Goods and the user taps the button on row 2. Today the cast throws ClassCastException and the app goes down. With the change and a listener set, onPreferClick(2, the third Goods) runs. With no listener set, nothing happens. Now suppose FirstPageActivity creates the adapter exactly as it does now and the user taps row 2. Before and after, go2Prefer(2) is called, because no listener was set and the context is a FirstPageActivity.

Beyond the code, the header comment has to be corrected, since it states the FirstPageActivity requirement as absolute. The comment over setOnClickListener should mention that goods is captured along with index. The new constructor, setter, dispatch method and interface each get a short Javadoc saying who wins and what happens with neither. No new imports are needed: the interface is nested, and Goods and FirstPageActivity are already imported. The ViewHolder and the inflation logic stay as they are.

A test should pin down the three routing cases. With a listener set, a tap calls onPreferClick with the bound position and the same Goods instance, and never touches go2Prefer, even when the context is a FirstPageActivity. With a FirstPageActivity context and no listener, a tap calls go2Prefer with the position. With an ordinary context and no listener, a tap throws nothing. It is also worth checking that a listener set after getView has run still receives the tap. Finally, after the backing list is mutated past a bound row, the tap should report the originally bound Goods rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Goods to first-page rows, each showing the item name on a button and an image.
  * Rows are inflated once and then reused through a ViewHolder stored as the view tag. Every bind
- * sets a new click listener, so a tap calls go2Prefer with that row's own position. The context
- * must be a FirstPageActivity for that call to work.
+ * sets a new click listener, so a tap reports that row's own position and the Goods it shows.
+ * Taps go to an OnPreferClickListener when one is set; otherwise, when the context is a
+ * FirstPageActivity, go2Prefer receives the position as before. With neither, a tap is ignored.
  */
 package com.soldanix.view.adapter;
 
@@ -32,6 +33,10 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ImageLoader loader;
+	/**
+	 * Receives row taps when set; takes precedence over the FirstPageActivity fallback.
+	 */
+	private OnPreferClickListener listener;
 
 	public PreferListViewAdapter(Context context, ImageLoader loader,
 			List<Goods> list) {
@@ -39,6 +44,24 @@
 		this.loader = loader;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but taps are reported to listener instead of
+	 * requiring the context to be a FirstPageActivity.
+	 */
+	public PreferListViewAdapter(Context context, ImageLoader loader,
+			List<Goods> list, OnPreferClickListener listener) {
+		this(context, loader, list);
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets or clears the receiver of row taps. It is read at tap time, so rows already shown use
+	 * the new listener without being bound again.
+	 */
+	public void setOnPreferClickListener(OnPreferClickListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -59,6 +82,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final int index = position;
+		// Captured at bind time so a tap reports the item this row shows, even if the caller's list
+		// changes before the tap.
+		final Goods goods = list.get(position);
 		ViewHolder holder = null;
 		// A null convertView means there is no row to recycle, so one is inflated and its child
 		// views are cached in a holder; later binds skip findViewById.
@@ -78,27 +104,40 @@
 		}
 		// A null name leaves the button text unchanged, so a recycled row keeps the name it showed
 		// before.
-		if (list.get(position).name != null) {
-			holder.button.setText(list.get(position).name);
+		if (goods.name != null) {
+			holder.button.setText(goods.name);
 		}
-		// Replaced on every bind because a recycled row may now show another position; index
-		// captures this call's position.
+		// Replaced on every bind because a recycled row may now show another position; index and
+		// goods capture this call's position and item.
 		holder.button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				((FirstPageActivity) context).go2Prefer(index);
+				dispatchPreferClick(index, goods);
 			}
 		});
 		// With a pic URL the loader fills the image; without one the bundled pic4 drawable is
 		// decoded through ImageUtil, so a recycled row shows pic4 rather than its old picture.
-		if (list.get(position).pic != null) {
-			loader.display(list.get(position).pic, holder.imageView);
+		if (goods.pic != null) {
+			loader.display(goods.pic, holder.imageView);
 		} else {
 			holder.imageView.setImageBitmap(ImageUtil.readBitmap(context,
 					R.drawable.pic4));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Routes a tap on the row at position. A set listener takes precedence; without one, a
+	 * FirstPageActivity context gets go2Prefer(position) as before. With neither, the tap is
+	 * ignored instead of failing on a cast.
+	 */
+	private void dispatchPreferClick(int position, Goods goods) {
+		if (listener != null) {
+			listener.onPreferClick(position, goods);
+		} else if (context instanceof FirstPageActivity) {
+			((FirstPageActivity) context).go2Prefer(position);
+		}
 	}
 
 	class ViewHolder {
@@ -107,4 +146,11 @@
 		TextView time;
 	}
 
+	/**
+	 * Receives taps on a row's button, with the row's position and the Goods it was bound to.
+	 */
+	public interface OnPreferClickListener {
+		void onPreferClick(int position, Goods goods);
+	}
+
 }
